On the device sale screen, tapping submit again while the first request is still waiting for its answer posts the same sale a second time. One sale should go out once: further taps should only say that submission is in progress, and a failed attempt must stay retryable.

Today submitData goes straight into its checks and then calls HttpHandler.addSellDevice, with nothing recording that an earlier call is still unanswered. The screen closes only once the success callback arrives, so until then every tap that passes the checks builds the same form string and posts it again. Each post probably becomes its own sale record; whether the server drops duplicates still has to be checked, but the screen should not rely on that.

I keep a private boolean, isSubmitting, on the activity. It is set just before the post, after all checks have passed, so a validation toast never leaves the screen blocked. submitData looks at it first and answers with a short toast instead of running on. Disabling the submit button would be the other obvious way, but that ties the rule to one view and gives no explanation to someone who taps again. A flag read inside submitData covers whatever path leads there.

The flag has to be cleared in onFaileure, because the toast there asks the user to try again later and that retry must go through. I leave it set on success: the sale is recorded and the screen is closing, so a late tap in that moment must not post either. This relies on the handler always calling one of the two callbacks, which is probably so.

Take a valid form and two quick taps before any answer. Under the present lines addSellDevice runs twice with an identical parms string. Under the new lines the first tap posts and the second shows "正在提交，请稍候~" and returns. If the first request fails instead, a third tap posts again, as it does now. A test should pin both: two taps with the callback held back give one call, and a tap after onFaileure gives another. It is also worth checking that a tap rejected for a missing device does not block the next one.

@@ -66,6 +66,11 @@
      * Replaced by the model picker's selection; submitData checks its id before posting.
      */
     var deviceModel = DeviceResponse.DeviceModel()
+    /**
+     * True from the moment a sale is posted until the request fails; it stays true after a success
+     * because the screen is closing then.
+     */
+    private var isSubmitting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -236,9 +241,15 @@
 
     /**
      * Validates device, person and both labels in that order, stopping at the first problem with a
-     * toast, then posts the sale and closes the screen on success.
+     * toast, then posts the sale and closes the screen on success. While a posted sale is still
+     * unanswered, it only shows a toast and posts nothing.
      */
     private fun submitData() {
+        //防止重复提交
+        if (isSubmitting) {
+            ToastManager.showToast(ContextUtil.getContext(), "正在提交，请稍候~")
+            return
+        }
         //检查输入内容
         if (TextUtils.isEmpty(deviceModel.id)) {
             ToastManager.showToast(ContextUtil.getContext(), "请选择设备~")
@@ -303,6 +314,8 @@
                 "OpID=" + LXApplication.getInstance().pid + "&" +
                 "OpName=" + LXApplication.getInstance().name
 
+        // Set only after every check has passed, so a rejected form never blocks the next tap.
+        isSubmitting = true
         HttpHandler.addSellDevice(parms, object : HttpUrlConnectionUtil.StringCallback {
             override fun onSuccess(result: String) {
                 try {
@@ -316,6 +329,8 @@
             }
 
             override fun onFaileure(code: Int, e: Exception) {
+                // The sale did not go through, so the user may submit again.
+                isSubmitting = false
                 ToastManager.showToast(ContextUtil.getContext(), "接口错误，提交失败，请稍后再试");
             }
         })
